The cache row on the settings screen is not reliable. After "clear cache" finishes, the size label is set to a fixed zero value and is never measured again. If some files could not be deleted, or the app writes new cache right away, the label is wrong.

The confirmation popup also just asks "确定要清除缓存吗？" and never says how much space the clear would free. The user has to read the number off the row behind the dimmed overlay.

After clearing, the label should show the size actually measured. The confirmation should state the current size whenever one is known.

Today `onCreate` measures the cache once with `DataCleanManager.getTotalCacheSize(this)` inside a try/catch that swallows any exception. `initView` then copies `memorySize` into `memoryText`. `ClearCacheTask.doInBackground` calls `clearAllCache` and returns `true` unconditionally. `onPostExecute` then writes the literal "0.00KB" into the label. The code's own comment admits this: "set to a fixed zero value rather than measured again." The confirmation built in `clearCacheDialog` always reads "确定要清除缓存吗？", whatever the cache holds.

The literal zero causes two problems. First, `clearAllCache` probably cannot remove files that are open or locked, so something may remain after a clear. Second, the literal may not match the format `getTotalCacheSize` produces. The label can then switch style between the first measurement and the post-clear value. Re-measuring after the clear removes both problems and gives the user an honest number.

I need the measuring logic in two places, `onCreate` and the worker thread, so I will pull it into one private helper. It returns the measured string, or null when measuring throws. In `onCreate`, `memorySize` is assigned only when the helper returns non-null. That keeps today's behaviour of falling back to the field's initial value on failure, and the screen still opens.

For the task, the natural home for the re-measurement is `doInBackground`. Measuring walks the cache directories, so it belongs off the main thread, right after the delete. That means the task's result type changes from `Boolean` to `String`. `doInBackground` returns whatever the helper gives. `onPostExecute` shows that value, and uses the existing "0.00KB" only when the helper returned null. The old `if (result)` guard goes away because it was always true. The toast "清除完成" still shows every time. Dismissing the loading dialog and re-enabling `clearLayout` still happen unconditionally, as before. `ClearCacheTask` is public, but it is probably constructed only here. The comment in `clearCacheDialog` notes that the caller there passes the activity as the parameter, and that call is unchanged by the new result type.

I also considered re-measuring in `onPostExecute` on the UI thread, next to the `setText`. That is simpler, but it puts directory walking back on the main thread right after work was moved off it. Returning the value from the worker fits what the task is already for.

For the confirmation, I read the size from `memoryText` itself rather than from `memorySize`. The field is only set in `onCreate`, but the label is also updated after every clear. If the label is non-empty, the tip becomes "确定要清除缓存(" plus the size plus ")吗？". If the label is empty, for example because the first measurement failed, the tip keeps today's exact wording. The buttons, colours and listeners of that popup stay as they are.

Some examples. Suppose the label reads "2.5MB" and the user taps the clear row. Today the popup says "确定要清除缓存吗？". Afterwards it will say "确定要清除缓存(2.5MB)吗？". Now suppose a clear leaves some files behind. Today the label still shows "0.00KB". Afterwards it shows whatever `getTotalCacheSize` reports for the remainder. If that measurement throws, the label shows "0.00KB" exactly as it does now.

A Robolectric test should check two things. First, after running `ClearCacheTask` to completion, `memoryText` matches a fresh `getTotalCacheSize` call. Second, the tip text includes the label's value when the label is non-empty, and falls back to the plain question when it is empty. The existing setup of `SettingActivity` through `buildActivity(...).setup()` keeps working, because `onCreate` still fills the label before `initView` finishes.

@@ -93,13 +93,25 @@
 		setContentView(R.layout.activity_setting);
 		actionBar();
 		mTextView.setText("设置");
-		// The cache size must be measured before initView copies it into memoryText; any exception
-		// is swallowed so the screen still opens.
+		// The cache size must be measured before initView copies it into memoryText; a failed
+		// measurement keeps the field's initial value so the screen still opens.
+		String measured = measureCacheSize();
+		if (measured != null) {
+			memorySize = measured;
+		}
+		initView();
+	}
+
+	/**
+	 * Measures the current cache size, or returns null when measuring throws. Also called from
+	 * ClearCacheTask's worker thread after a clear.
+	 */
+	private String measureCacheSize() {
 		try {
-			memorySize = DataCleanManager.getTotalCacheSize(this);
+			return DataCleanManager.getTotalCacheSize(this);
 		} catch (Exception e) {
-		}
-		initView();
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -184,7 +196,13 @@
 		});
 
 		TextView tipText = (TextView) mView.findViewById(R.id.tip_content_textviews);
-		tipText.setText("确定要清除缓存吗？");
+		// States how much the clear frees when the label holds a size; otherwise asks plainly.
+		String shownSize = memoryText.getText().toString();
+		if (shownSize.length() > 0) {
+			tipText.setText("确定要清除缓存(" + shownSize + ")吗？");
+		} else {
+			tipText.setText("确定要清除缓存吗？");
+		}
 		Button yesbtn = (Button) mView.findViewById(R.id.tip_yes_btn);
 		// The yes button is highlighted here, while the logout popup highlights no instead.
 		yesbtn.setTextColor(getResources().getColor(R.color.common_d95530));
@@ -216,7 +234,7 @@
 	 * An inner class, so it can reach the activity's views. onPreExecute and onPostExecute run on
 	 * the UI thread; doInBackground runs on a worker.
 	 */
-	public class ClearCacheTask extends AsyncTask<Context, Integer, Boolean> {
+	public class ClearCacheTask extends AsyncTask<Context, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -226,24 +244,21 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Context... params) {
-			// Deletes the caches off the main thread. The result is always true, so the completion
-			// branch always runs.
+		protected String doInBackground(Context... params) {
+			// Deletes the caches off the main thread, then measures what is left so the label
+			// shows the real size. The result is null only when that measurement throws.
 			DataCleanManager.clearAllCache(SettingActivity.this);
-		    return true;
+		    return measureCacheSize();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(String result) {
 		    super.onPostExecute(result);
-		    if (result) {
-			Toast.makeText(SettingActivity.this, "清除完成", Toast.LENGTH_SHORT)
-				.show();
-			// The label is set to a fixed zero value rather than measured again.
-			memoryText.setText("0.00KB");
-		    }
-		    // Dismissing and re-enabling sit outside the if, so the screen recovers whatever the
-		    // result.
+		    Toast.makeText(SettingActivity.this, "清除完成", Toast.LENGTH_SHORT)
+			    .show();
+		    // Falls back to a fixed zero value only when the size could not be measured again.
+		    memoryText.setText(result != null ? result : "0.00KB");
+		    // Dismissing and re-enabling always run, so the screen recovers whatever the result.
 		    mDataLoadingDialog.dismiss();
 		    clearLayout.setEnabled(true);
 		}
